The MAC address recorded at startup is read only from the wlan0 interface. On devices without Wi-Fi, such as boxes and emulators that use wired Ethernet, the value stays null. When wlan0 gives no address, the wired interface's address should be used instead.

At application start, onCreate calls getMac(), which runs cat on the fixed path /sys/class/net/wlan0/address and returns the first trimmed line of its output. If that file does not exist, cat writes only to stderr. readLine then returns null, macSerial stays null, and the `mac!=null && !mac.equals("")` check skips setMac. So mac is null for the rest of the process on any device that reports its address only under another interface, most commonly eth0.

I will keep the reading logic in one place and make the interface name a parameter. A new overload getMac(String iface) builds the path from the name. The existing no-argument getMac() stays public with the same behaviour and now simply delegates with "wlan0", so anything that already calls it gets exactly what it gets today. I could instead loop over every entry in /sys/class/net. That risks picking up lo or a virtual interface, and the only gap the code actually has is wired Ethernet, so a single explicit fallback to eth0 is enough and keeps the result predictable.

In onCreate, the fallback runs only when the wlan0 read gives null or an empty string. On a phone with Wi-Fi, nothing changes and eth0 is never queried. The comment above the assignment currently says mac stays null when "the address file" cannot be read. I will reword it to say both files, since that is now the condition. I will also update the javadoc of getMac(), which describes the wlan0 read, so it states that it delegates to the overload.

For example, take a device with only eth0 whose address file holds "aa:bb:cc:dd:ee:ff". Today mac is null. With the fallback, the wlan0 read returns null, the eth0 read returns "aa:bb:cc:dd:ee:ff", and setMac stores it. On a device where wlan0 reads "11:22:33:44:55:66", both the old and new code give that value. A test should pin down these two cases, plus the case where neither file exists and mac remains null.

@@ -61,8 +61,12 @@
 			setOsName(osName);
 		}
 		
-		// Stays null when the address file cannot be read or prints nothing.
+		// Tries wlan0 first, then eth0; stays null when neither address file can be read or
+		// prints anything.
 		mac=getMac();
+		if (mac==null || mac.equals("")) {
+			mac=getMac("eth0");
+		}
 		if (mac!=null && !mac.equals("")) {
 			setMac(mac);
 		}
@@ -168,15 +172,23 @@
 	
 	
 	/**
-	 * Runs cat through Runtime.exec on the wlan0 address file and returns the first line of its
-	 * output, trimmed. Returns null if the command prints nothing or an IOException is thrown.
+	 * Reads the address of the wlan0 interface; same as getMac("wlan0").
 	 */
 	public String getMac(){
+		return getMac("wlan0");
+	}
+
+	/**
+	 * Runs cat through Runtime.exec on the address file of the given network interface and
+	 * returns the first line of its output, trimmed. Returns null if the command prints nothing
+	 * or an IOException is thrown.
+	 */
+	public String getMac(String iface){
 		String macSerial = null;
 		String str = "";
 		try {
 			Process pp = Runtime.getRuntime().exec(
-					"cat /sys/class/net/wlan0/address ");
+					"cat /sys/class/net/" + iface + "/address ");
 			InputStreamReader ir = new InputStreamReader(pp.getInputStream());
 			LineNumberReader input = new LineNumberReader(ir);
 
